Each fund list type in HXQFundListRequestHandler is described in several separate places. The ctrl id and market id sit in two parallel lists, and the 20 percent list keeps its own copy of the column ids that every other type already uses. Adding a type or a column means making matching changes by hand, and a column missed in one copy silently loses its sorting and its data for some lists. Please restructure this so that each type's ids stand together and the columns are listed once. The requests sent, the columns read back and the public members must stay as they are.

The handler answers three questions per fund list type: which ctrl id the request goes to, which market id travels with it, and which data ids stand for the columns. Today performRequest answers the first two in two separate when blocks, and the initializer of elementMap answers the third in another one. To learn what the REITs list sends, I have to find 5055 in one block and 86 in the other.

The column ids are the more fragile part. The initializer of elementMap gives PERCENT_20_CHANGE the map percentChangeElementMap and gives every other type defaultElementMap. The comment on percentChangeElementMap says that it holds the same element-to-id pairs in another listing order, and that an EnumMap iterates by enum declaration order anyway. So the second map is a copy with no effect of its own, and the branch that selects it chooses between two equal values.

The copy matters because a missing column does not fail loudly. The sort id comes from elementMap[request.sortParam.element], and a missing entry yields null. In that case buildRequestParam leaves out both sortid and sortorder, and the request still goes out. If someone adds a column to defaultElementMap only, the closed fund lists and REITs can sort by it, while the 20 percent list sends an unsorted request. The same map also drives the columns read back in receive, so that list would lack the column in its rows too.

I therefore drop percentChangeElementMap and start elementMap as defaultElementMap for every type. It remains a public var of type Map<Element, Int>, because other code may read or assign it. An assigned map still affects the next performRequest and the columns that receive reads, exactly as its comment promises now. Only the starting value for PERCENT_20_CHANGE becomes a different object, and that object has equal content and the same iteration order.

For the ids I add a small private class, FundListTable, which holds a ctrlId and a marketId, and a private function, tableFor, which returns the right pair for a HXQFundListRequestType. Each type then takes one line with both numbers next to each other. The arguments are named, because two bare integers side by side are easy to swap without noticing.

The present when blocks have one property worth keeping. They list every type without an else, so a new type does not compile until somebody supplies its ids. tableFor keeps that form: it is a single exhaustive when used as an expression. The compiler now asks for both ids in one place, where today it asks in two.

I considered putting the column map into FundListTable as well, so that a type could bring its own columns. No type needs that today, since the only alternative map equals the default one. A third field with the same value on all five lines would bring back some of the repetition I want to remove. If a list does need its own columns later, the field can be added then, and the mutable elementMap already covers a caller that wants a different set.

I also considered a lookup map from type to ids in the companion object. It would read much the same, but a lookup returns a nullable value, and a forgotten type would only show up at run time. The exhaustive when is the safer choice and is already the habit here.

buildRequestParam follows from this. It takes six parameters today, three of which are page and sort values copied straight out of request, and marketId is declared as Int? although every branch supplies a number. The null check around the market extension can therefore never skip it. With a FundListTable parameter the market id is a plain Int, the check goes away, and the function reads the page and sort values from request itself. The SortOrder import is only needed for the old signature, so it goes as well.

One detail inside the apply block needs care. There the implicit receiver is the request parameter object, so a bare request could resolve to one of its members if it has one by that name. I read request.pageParam and request.sortParam into local values before the block, and local values take precedence over receiver members. sortId is also a local val, so it still smart-casts to Int after its null check.

Take CLOSED_FUND_SH with rowStart 40, rowCount 20 and sorting by UP_DOWN_RATE. The present lines pick 4074 and 9 and send startrow 40, rowcount 20, sortid 34818, the sort order value and a marketId of 9 to ctrl 4074. Under the new lines tableFor returns the pair 4074 and 9, and the same extensions are added in the same order with the same values. That order matters to me because the result is a serialized string, and I do not want the server to receive anything different.

Now take PERCENT_20_CHANGE sorted by PRE_SETTLEMENT, which has no column id. At present percentChangeElementMap returns null, so ctrl 5054 receives the paging values and market 85 without any sort extension. With the single map the lookup also returns null, and the request is identical. The comment explaining this case moves next to the lookup, and the description at the top of the file has to say where the ids and the sort id now come from.

Callers should notice nothing. DataRepository constructs the handler as HXQFundListRequestHandler(request), and neither that constructor nor the marketIdParam constant changes. request.type is still read on every performRequest, so if the type can change between calls, which I doubt, the ids follow it as they do now. The class and the function I add are both private.

A test should pin the serialized request for all five types, with one sortable column and with one that has no id, and compare the ctrl id, the market id, and the presence and order of the extensions. It should also check that elementMap starts with equal content for every type, and that assigning a different map changes the sortid of the next request. The first check guards against a digit mistyped while the ids are regrouped, which is the most likely mistake in this kind of work.

@@ -1,15 +1,15 @@
 /*
  * Builds paged, sortable table requests for several fund lists and turns the table reply into a
- * fund list response. performRequest picks a ctrl id and a market id from request.type and looks
- * up the sort column's data id in elementMap. It passes all of these to buildRequestParam and
- * hands the serialized string to sendRequest. When a reply arrives, receive maps the table rows
- * through the same elementMap. One map therefore drives both the sort id sent out and the columns
+ * fund list response. tableFor holds the ctrl id and the market id of each request type.
+ * performRequest passes that pair to buildRequestParam, which adds the paging values and the sort
+ * column's data id from elementMap, and hands the serialized string to sendRequest. When a reply
+ * arrives, receive maps the table rows through the same elementMap, which is the same for every
+ * type by default. One map therefore drives both the sort id sent out and the columns
  * read back.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
 import com.evtanix.android.hangqing.base.data.bean.Element
-import com.evtanix.android.hangqing.base.data.bean.SortOrder
 import com.evtanix.android.hangqing.base.data.request.list.fund.HXQFundListRequest
 import com.evtanix.android.hangqing.base.data.request.list.fund.HXQFundListRequestType
 import com.evtanix.android.hangqing.base.data.request.list.fund.HXQFundListResponse
@@ -32,7 +32,25 @@
         const val marketIdParam = "marketId"
     }
 
-    // Maps each column element to its data id in the table response.
+    /**
+     * Ids that address the table behind one fund list type: the ctrl id the request goes to and
+     * the market id sent along with it.
+     */
+    private class FundListTable(val ctrlId: Int, val marketId: Int)
+
+    /**
+     * The when lists every request type without else, so a new HXQFundListRequestType fails to
+     * compile until it gets both its ctrl id and its market id here.
+     */
+    private fun tableFor(type: HXQFundListRequestType): FundListTable = when (type) {
+        HXQFundListRequestType.PERCENT_20_CHANGE -> FundListTable(ctrlId = 5054, marketId = 85)
+        HXQFundListRequestType.CLOSED_FUND_HS -> FundListTable(ctrlId = 4073, marketId = 5)
+        HXQFundListRequestType.CLOSED_FUND_SH -> FundListTable(ctrlId = 4074, marketId = 9)
+        HXQFundListRequestType.CLOSED_FUND_SZ -> FundListTable(ctrlId = 4075, marketId = 10)
+        HXQFundListRequestType.REITs -> FundListTable(ctrlId = 5055, marketId = 86)
+    }
+
+    // Maps each column element to its data id in the table response, for every fund type.
     private val defaultElementMap: Map<Element, Int> = EnumMap<Element, Int>(mapOf(
         Element.CODE to 4,
         Element.NAME to 55,
@@ -55,39 +73,10 @@
     ))
 
     /**
-     * Holds the same element-to-id pairs as defaultElementMap, listed in another order; an EnumMap
-     * iterates by enum declaration order, so the listing order here does not change iteration.
+     * Starts as defaultElementMap for every fund type. Assigning another map later changes both
+     * the sort id in the next performRequest and the columns read in receive.
      */
-    private val percentChangeElementMap: Map<Element, Int> = EnumMap<Element, Int>(mapOf(
-        Element.CODE to 4,
-        Element.NAME to 55,
-        Element.MARKED to 34338,
-        Element.LAST_PRICE to 10,
-        Element.UP_DOWN_RATE to 34818,
-        Element.UP_DOWN to 34387,
-        Element.UP_DOWN_SPEED to 48,
-        Element.TOTAL_HAND to 13,
-        Element.TURN_OVER to 34312,
-        Element.VOLUME_RATIO to 34311,
-        Element.PRESENT_HAND to 49,
-        Element.PE to 34304,
-        Element.ROE to 34305,
-        Element.AMPLITUDE to 34819,
-        Element.AMOUNT to 19,
-        Element.TOTAL_VALUE to 34307,
-        Element.FLOW_VALUE to 34306,
-        Element.FLAG to 34393,
-    ))
-
-    /**
-     * Chosen once at construction: PERCENT_20_CHANGE gets percentChangeElementMap and every other
-     * type falls to the else branch. Assigning another map later changes both the sort id in the
-     * next performRequest and the columns read in receive.
-     */
-    var elementMap: Map<Element, Int> = when (request.type) {
-        HXQFundListRequestType.PERCENT_20_CHANGE -> percentChangeElementMap
-        else -> defaultElementMap
-    }
+    var elementMap: Map<Element, Int> = defaultElementMap
 
     /**
      * The page id is the same for every fund type; only ctrlId and marketId vary by type.
@@ -118,50 +107,28 @@
     }
 
     override fun performRequest(directRequest: Boolean) {
-        // Both when blocks list every request type without else, so a new HXQFundListRequestType
-        // fails to compile until it gets a ctrl id and a market id here.
-        val ctrlId = when (request.type) {
-            HXQFundListRequestType.PERCENT_20_CHANGE -> 5054
-            HXQFundListRequestType.CLOSED_FUND_HS -> 4073
-            HXQFundListRequestType.CLOSED_FUND_SH -> 4074
-            HXQFundListRequestType.CLOSED_FUND_SZ -> 4075
-            HXQFundListRequestType.REITs -> 5055
-        }
-        val marketId = when (request.type) {
-            HXQFundListRequestType.PERCENT_20_CHANGE -> 85
-            HXQFundListRequestType.CLOSED_FUND_HS -> 5
-            HXQFundListRequestType.CLOSED_FUND_SH -> 9
-            HXQFundListRequestType.CLOSED_FUND_SZ -> 10
-            HXQFundListRequestType.REITs -> 86
-        }
-        // sortId is null when the sort element has no entry in elementMap, for example
-        // PRE_SETTLEMENT; then neither sortid nor sortorder is sent.
-        val requestParam = buildRequestParam(
-            ctrlId = ctrlId,
-            rowCount = request.pageParam.rowCount,
-            rowStart = request.pageParam.rowStart,
-            sortId = elementMap[request.sortParam.element],
-            sortOrder = request.sortParam.order,
-            marketId = marketId,
-        )
+        val requestParam = buildRequestParam(tableFor(request.type))
         sendRequest(
             requestParam = requestParam,
             directRequest = directRequest,
         )
     }
 
-    private fun buildRequestParam(ctrlId: Int, rowCount: Int, rowStart: Int, sortId: Int?, sortOrder: SortOrder, marketId: Int?): String {
+    private fun buildRequestParam(table: FundListTable): String {
+        val pageParam = request.pageParam
+        val sortParam = request.sortParam
+        // sortId is null when the sort element has no entry in elementMap, for example
+        // PRE_SETTLEMENT; then neither sortid nor sortorder is sent.
+        val sortId = elementMap[sortParam.element]
         val requestParam = ConnectionHelper.newRequestParam()
-            .setRequestType(RequestParam.ReqType.CTRL, ctrlId).apply {
-                addExtension("startrow", rowStart)
-                addExtension("rowcount", rowCount)
+            .setRequestType(RequestParam.ReqType.CTRL, table.ctrlId).apply {
+                addExtension("startrow", pageParam.rowStart)
+                addExtension("rowcount", pageParam.rowCount)
                 if (sortId != null) {
                     addExtension("sortid", sortId)
-                    addExtension("sortorder", sortOrder.toSortValue())
+                    addExtension("sortorder", sortParam.order.toSortValue())
                 }
-                if (marketId != null) {
-                    addExtension(marketIdParam, marketId)
-                }
+                addExtension(marketIdParam, table.marketId)
             }
         return requestParam.serialize()
     }
